The launch screen can open its next screen more than once, or at the wrong moment. Tapping the skip button twice quickly runs the hand-over twice, so the user can end up with two login or main screens stacked. When the two-second countdown ends while the app is in the background, the screen still tries to open the next screen and closes itself anyway. That can pull the app back in front, or leave nothing at all when the system refuses the start. The launch screen should hand over exactly once, and only while it is visible.

When this is not the first launch, the screen runs a two-second `MyCountDownTimer` whose `onFinish` calls `skipToActivity`. That method picks `LoginAcitivity2.show` or `MainActivity.showFormLogin` depending on `Account.token` and then calls `finish()`. The view binding wires the skip_time tap to `skip()`. `skip()` cancels the timer and then calls `myCountDownTimer.onFinish()` directly, so the tap reaches `skipToActivity` right away.

Nothing in the navigation path remembers that it has already happened. `finish()` does not destroy the activity on the spot. The activity stays on screen and keeps taking input until the transition completes. A second tap on skip_time in that window runs `skip()` again: it cancels an already cancelled timer and calls `onFinish()` again, which opens another copy of the next screen. Walking through a concrete case: token empty, user double-taps at 0.4 s. Today the first tap launches the login screen and finishes, and the second tap launches the login screen again. The user sees two login screens and has to press back to get rid of one.

The second weakness is timing. `CountDownTimer` posts its callbacks to the main looper whether or not the activity is visible. Suppose the user presses home 0.5 s after launch. At 2 s `onFinish` runs, `skipToActivity` starts the next screen from the background and calls `finish()`. On older systems this brings the app back in front of whatever the user switched to. On newer ones a start from the background may be refused. `finish()` still runs in that case, and the user returns to a task with no screen left. Either way the launch screen decides without the user.

There is also a quieter path to a double hand-over in `countStart`. `onActivityResult` calls it whenever request 1001 comes back granted. The platform's `CountDownTimer.start()` does not remove callbacks it has already queued; it just posts a new one. Starting a timer that is already running therefore gives two callback chains, and both end in `onFinish`. Today that would again mean two navigations. `countStart` should restart cleanly rather than stack a second run.

I want one rule that covers all of these: the screen hands over exactly once, and only while it is in the foreground. I add a `navigated` flag that is set at the moment the screen actually opens its successor. `skipToGuidePage` sets it too, because that is also a hand-over. Two more flags track the foreground: `resumed`, kept by new `onResume` and `onPause` overrides, and `navigationPending`, set when the countdown ends while the activity is not resumed.

`skipToActivity` becomes the single gate. If `navigated` is already true it returns. If the activity is not resumed it only sets `navigationPending` and returns, without opening anything or calling `finish()`. Otherwise it sets `navigated`, clears the pending flag, and does exactly what it does today: the same token check, the same two destinations, then `finish()`. `onResume` calls `skipToActivity` again when a navigation is pending. So a user who comes back after the timer has run out goes straight on, with no second wait.

Another option is to cancel the timer in `onPause` and restart it in `onResume`. I am not taking that route. It would make a returning user wait the full two seconds again. It also clashes with `onActivityResult`, which runs before `onResume` and already calls `countStart`, so the two restarts would race. Deferring only the final step keeps the timer exactly as it is and confines the change to the moment of navigation.

`skip()` now returns at once when `navigated` is set. It cancels the timer only if there is one, and then calls `skipToActivity` itself instead of `onFinish()`. The effect for a single tap is unchanged, since `onFinish` did nothing but call `skipToActivity`. Going straight to the gate makes the intent clearer. The null check on the timer matters because the timer exists only on the non-first-launch branch. On a first launch `navigated` is already true by the time a tap could arrive, so the early return handles that case before the timer is touched. The file header says the tap "runs onFinish at once" and the comment above `skip()` explains only why cancel comes first, so I reword both to describe the new behaviour.

`countStart` returns when `navigated` is set. A late permission result must not restart a countdown for a screen that has already handed over. Otherwise it calls `cancel()` before `start()`, so at most one callback chain is ever queued. For the first start from `initData` the extra `cancel()` does nothing visible.

Back to the examples under the new rules. Double tap at 0.4 s with an empty token: the first tap sets `navigated`, opens the login screen and finishes. The second tap hits the early return, and only one login screen exists. Home pressed at 0.5 s with a non-empty token: `onPause` clears `resumed`. At 2 s `onFinish` reaches `skipToActivity`, which only sets `navigationPending`, so nothing is launched and the activity stays alive. When the user reopens the app, `onResume` sets `resumed`, sees the pending flag, and opens the main screen then.

Edge cases. `onActivityResult` arrives before `onResume`, so a `countStart` from there runs while `resumed` is false. The timer needs two seconds, though, and `onResume` follows almost at once, so the normal path is unaffected. If it ever ended first, the pending flag would cover it. If the activity is destroyed while a navigation is pending, nothing is opened. That is right, because the user left the app. `onDestroy` already cancels a non-null timer, so no callback can arrive after destruction. The first-launch branch writes the preference and calls `skipToGuidePage` exactly as before. The only difference there is that it marks the screen as navigated.

What callers see: the view binding still calls `target.skip()` with the same signature. The launch test starts the activity through its screen helper, which probably drives it to the resumed state, so the timer path behaves as before for it. The preference key, the request code 1001, the dialog texts and the two destinations all stay as they are.

A test should check three things. First, calling `skip()` twice opens exactly one next screen. Second, with the activity paused when the countdown ends, no next screen is started and the activity is not finishing; after resuming, the expected screen opens once. Third, calling `countStart` twice in a row still leads to a single navigation when the timer expires. A check that the first launch goes to the guide page and that a later `skip()` does nothing would pin down the `navigated` flag on that branch as well.

@@ -2,7 +2,9 @@
  * Launch screen that decides where the app goes at start. On the first launch, initData clears the
  * "isFirstLuancher" preference and opens GuidePageActivity. On later launches it starts a
  * two-second MyCountDownTimer, whose onFinish calls skipToActivity: login when Account.token is
- * empty, the main screen otherwise. Tapping skip_time cancels the timer and runs onFinish at once.
+ * empty, the main screen otherwise. Tapping skip_time cancels the timer and leaves at once. The
+ * screen navigates only once, and a countdown that ends while the activity is in the background
+ * waits for onResume before opening the next screen.
  * getPer and onActivityResult ask the system settings to allow installing unknown apps and restart
  * the countdown once that is granted.
  */
@@ -35,6 +37,23 @@
 	TextView skip_time;
 
 	private MyCountDownTimer myCountDownTimer;
+
+	/**
+	 * Set once this screen has handed over to the guide page, login or the main screen, so that a
+	 * repeated tap on skip_time or a late timer callback cannot open a second screen.
+	 */
+	private boolean navigated;
+
+	/**
+	 * True while the activity is in the foreground, between onResume and onPause.
+	 */
+	private boolean resumed;
+
+	/**
+	 * Set when the countdown ends while the activity is not in the foreground; onResume then
+	 * performs the navigation that was held back.
+	 */
+	private boolean navigationPending;
 
 	@Override
 	protected int getContentLayoutId() {
@@ -84,17 +103,23 @@
 	}
 
 	void skipToGuidePage() {
+		navigated = true;
 		GuidePageActivity.show(this);
 		finish();
 	}
 
 	/**
-	 * Cancel comes first so the running timer cannot call onFinish a second time and open the next
-	 * screen twice.
+	 * Stops the countdown and leaves at once. Cancel comes first so the running timer cannot call
+	 * onFinish a second time; once this screen has navigated, further taps do nothing.
 	 */
 	void skip() {
-		myCountDownTimer.cancel();
-		myCountDownTimer.onFinish();
+		if (navigated) {
+			return;
+		}
+		if (myCountDownTimer != null) {
+			myCountDownTimer.cancel();
+		}
+		skipToActivity();
 	}
 
 	void getPer() {
@@ -114,10 +139,28 @@
 	}
 
 	void countStart() {
+		if (navigated) {
+			return;
+		}
+		// CountDownTimer.start on a timer that is already running queues a second chain of
+		// callbacks that would reach onFinish twice; cancelling first restarts it cleanly.
+		myCountDownTimer.cancel();
 		myCountDownTimer.start();
 	}
 
 	private void skipToActivity() {
+		if (navigated) {
+			return;
+		}
+		// Starting the next screen from the background either pulls the app back in front or is
+		// refused by the system while finish() still closes this screen; hold the navigation
+		// until the activity is visible again.
+		if (!resumed) {
+			navigationPending = true;
+			return;
+		}
+		navigated = true;
+		navigationPending = false;
 		// TextUtils.isEmpty treats both null and "" as no token, sending the user to login.
 		if (TextUtils.isEmpty(Account.token)) {
 			LoginAcitivity2.show(this);
@@ -151,6 +194,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// The countdown ended while the activity was in the background; navigate now.
+		if (navigationPending) {
+			skipToActivity();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Null when the first-launch branch went to the guide page without creating a timer.
